The rage comics editor loses the whole comic when the system recreates the screen, for example on rotation or while the text of a frame is being edited. Frames, their texts, the border choice and the pending frame edit should survive, so users keep their work.

At present onCreate passes savedInstanceState to super and never looks at it again: after binding the views and setting the toolbar title it always calls addFrame once. That is right for a fresh start, but the same path runs when Android rebuilds the activity after a rotation or after reclaiming it in the background. Nothing here puts the frames into the instance state either, so the comic is reduced to one empty frame. The index of the frame being edited probably suffers the same way, in which case text returned by the frame editor finds no frame to go to.

I save three things in onSaveInstanceState: the text of every child of table in order, framesBordered and editedFrame. When onCreate finds saved texts it rebuilds one frame per entry through addFrame, so restored frames are created exactly like new ones. Relying on the framework's own view state seems weaker, because the frames are created at run time and probably share whatever id their layout gives them. Pinning the activity against configuration changes would cover rotation only, not the case where the process is killed.

Order matters in one spot: the border flag has to be set before the first addFrame, since that method reads it. The branch tests the texts array and not just the bundle, so a bundle without our key still yields the single empty frame. The edited index is restored in onCreate, before Android delivers a pending activity result, so that result should land on the right frame.

Take two frames, "Hi" and "Bye", with borders hidden and index 1 open for editing. Today a recreation gives one frame with empty text; with the new lines it gives "Hi" and "Bye", framesBordered false and editedFrame 1. A launch with a null bundle gives one empty frame both before and after. A test should recreate the activity with those values, check count, texts and borders, then deliver an accepted result and see only the second frame change.

@@ -29,6 +29,9 @@
  */
 public class RageEditorActivity extends BaseActivity {
     static final int REQUEST_EDIT_FRAME = 1;
+    private static final String STATE_FRAME_TEXTS = "frameTexts";
+    private static final String STATE_FRAMES_BORDERED = "framesBordered";
+    private static final String STATE_EDITED_FRAME = "editedFrame";
 
     ScrollView scroll;
     LinearLayout table;
@@ -48,8 +51,31 @@
         setContentView(R.layout.activity_rage_editor);
         unbinder = ButterKnife.bind(this);
         toolbar.setTitle(R.string.studio_rage_editor_title);
-        // The editor starts with one empty frame.
-        addFrame();
+        String[] texts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FRAME_TEXTS);
+        if (texts == null) {
+            // The editor starts with one empty frame.
+            addFrame();
+        } else {
+            // The flag is restored first, since addFrame reads it.
+            framesBordered = savedInstanceState.getBoolean(STATE_FRAMES_BORDERED, true);
+            for (int i = 0; i < texts.length; i++) {
+                addFrame();
+                ((TextView) table.getChildAt(i)).setText(texts[i]);
+            }
+            editedFrame = savedInstanceState.getInt(STATE_EDITED_FRAME, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[table.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) table.getChildAt(i)).getText().toString();
+        }
+        outState.putStringArray(STATE_FRAME_TEXTS, texts);
+        outState.putBoolean(STATE_FRAMES_BORDERED, framesBordered);
+        outState.putInt(STATE_EDITED_FRAME, editedFrame);
     }
 
     @Override
